When the customer list is opened for a result, tapping a customer hands that customer back to the screen that asked. Creating a new customer from the same list does not: the list closes and the new customer's detail screen opens, while the waiting screen receives nothing. The user then has to go back, open the list again and search for the customer they have just entered. A customer created while the list is open for a result should go back to the waiting screen exactly like a tapped one. Without a result request, creation should still lead to the details.

The list has two ways of being used, and the only thing that separates them is resultsViewModel.isForResult. In the click listener, a non-null value means that another screen is waiting for a customer. The list is then popped and the customer goes out under "DATA" for the "RECEIPTS_RESULT_CUSTOMER" listener. With a null value, the listener goes on to the isOnline check that guards the customer details.

The handler for "CREATE_RESULTS_CUSTOMER" never asks that question. When a Customer arrives under "CUSTOMER_DATA_BUNDLE", it clears searchQuery, calls navigateUp and navigates to R.id.receiptsCreateFragment with the customer as the "customer" argument. It does this whatever isForResult holds, so the picking use of the list is honoured for taps and forgotten for creations.

Take isForResult set to some non-null value and a new customer named "Walk-in" who has just been saved. Under the present lines, searchQuery becomes "", the list is popped and the details of "Walk-in" open. No "RECEIPTS_RESULT_CUSTOMER" result is set anywhere on that path, so the screen that wanted a customer still has none. Had the same "Walk-in" already been in the list and been tapped, that screen would have received it.

With the new behaviour, the same input clears searchQuery, pops the list and sets "RECEIPTS_RESULT_CUSTOMER" with "Walk-in" under "DATA". If isForResult is null instead, the outcome is what it is today: searchQuery is cleared, the list is popped and receiptsCreateFragment opens with "Walk-in" as its "customer" argument. Only the combination of a result request and a creation changes.

The cause is that the decision sits inside one branch of the click listener, where the creation handler cannot share it. I want the mode expressed once, so I put the null check into a private property, isPickingForResult, and let both paths read it. The test must remain a comparison with null. Any non-null value counts today, whatever that value is, and a check on the value itself could silently turn some existing callers into browsing ones.

The act of handing a customer back should also exist once. A private returnCustomer takes over the two calls from the click listener in their present order: navigateUp first, setFragmentResult second. I keep that order because tapped customers already travel this way, and a created customer should not follow a subtly different route. The request key and the "DATA" key stay the same, so a waiting screen needs no new listener and cannot tell the two cases apart, which is the intention.

A shorter way would be to call the lambda from createItemClickListener with the created customer. I reject it because the two paths differ when no result is wanted. A tap passes through the isOnline check before it reaches the details, whereas the creation handler opens them without asking. The handler also pops the list before it navigates, and for that reason it must use the destination id instead of the list's action. Routing creation through the tap lambda would change the ordinary case, which I have no reason to touch.

I could also let the creation form answer the waiting screen directly. That would make the form know about a request addressed to this list, and it would have to close two screens instead of one. The list already receives the new customer and already knows why it was opened, so it is the right place to decide. The form, which is reached through SharedClickListener with the value 22, can stay as it is.

The creation handling itself moves into a private onCustomerCreated, with replaceWithDetails for the case without a result request. The listener in onViewCreated then only unpacks the bundle. A safe cast to Customer does the work of the present let and type check: a missing value and a value of another type both give null, and both are ignored as they are now. A bundle that holds a String under "CUSTOMER_DATA_BUNDLE", for example, still leaves the list open and the search text untouched.

Clearing searchQuery stays ahead of the decision, so it happens in both modes, just as it happens for every created customer today. In picking mode the list closes straight afterwards, so the cleared query probably has little visible effect there. Making it conditional would add a difference that nobody needs. A tapped customer in picking mode still does not clear the query, because that path does not go through onCustomerCreated.

The connection deserves a thought as well. A tap in picking mode is answered before isOnline is consulted, since handing back an object that is already in memory needs no network. The created customer gets the same treatment: returnCustomer makes no connection check. The ordinary creation path makes none at present either, and I leave that alone, because whether it should is a separate question.

Timing should hold up, because the pieces are already used in this way. The creation handler already calls navigateUp from inside a fragment result callback, and the click listener already sets a result after popping the list. The new route joins those two. The waiting screen probably receives the result once it is started again, as it does for a tap, but this is worth confirming on a device, since here the creation form closes just before the list does.

Nothing that the rest of the program relies on changes its shape. SharedClickListener and StateChangeHandler cast their target to ReceiptsListCustomerFragment, and a test reaches the search field through findSearchView, so the class and its public members keep their names and types. Everything I introduce is private. The description of the disabled base add action should mention what happens to a customer added during a pick, and the class should state its two uses, because the contract now covers created customers too.

A test should pin down both modes of creation. With a non-null isForResult, delivering a Customer under "CUSTOMER_DATA_BUNDLE" should produce a "RECEIPTS_RESULT_CUSTOMER" result that holds that customer under "DATA", and receiptsCreateFragment should not open. With a null isForResult, the same delivery should open receiptsCreateFragment with the "customer" argument and set no such result. Two further cases are worthwhile: a bundle without a Customer should do nothing in either mode, and a tap in picking mode should still return the tapped customer.

@@ -26,10 +26,22 @@
 import net.teltaza.kiotviet.pos.fnb.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The customer list of the receipts, used in two ways.
+ *
+ * Opened with a non-null isForResult it is a picker: the customer that is tapped, or newly created
+ * from here, goes back to the caller under "DATA" for the "RECEIPTS_RESULT_CUSTOMER" listener.
+ * Opened without it, the list leads on to the customer's details instead.
+ */
 @AndroidEntryPoint(BaseSelectableFragment::class)
 class ReceiptsListCustomerFragment : Hilt_ReceiptsListCustomerFragment<Customer>(R.layout.fragment_receipt_customers) {
 
     val resultsViewModel: ReceiptsListCustomerArgs by navArgs()
+
+    /** Whether a caller waits for a customer; any non-null isForResult counts, whatever its value. */
+    private val isPickingForResult: Boolean
+        get() = resultsViewModel.isForResult != null
+
     override val viewModel: ReceiptsListCustomerViewModel by viewModels()
     private val customerViewModel get() = viewModel
     override fun getItemLayoutRes(): Int = R.layout.item_select_customer
@@ -63,6 +75,7 @@
 
     /**
      * The base add action stays off; customers are added through rlAddCustomer instead.
+     * A customer added while the list is open for a result is handed back like a tapped one.
      */
     val isAddEnabled: Boolean
         get() = false
@@ -71,13 +84,8 @@
     override fun createItemClickListener(): (Customer) -> Unit =
         { customer ->
             when {
-                // Any non-null isForResult counts, whatever its value; the list is popped first,
-                // then the customer goes back under "DATA" for the "RECEIPTS_RESULT_CUSTOMER"
-                // listener.
-                resultsViewModel.isForResult != null -> {
-                    navigateUp()
-                    setFragmentResult("RECEIPTS_RESULT_CUSTOMER", bundleOf("DATA" to customer))
-                }
+                // The caller only wants the customer itself, so this works offline too.
+                isPickingForResult -> returnCustomer(customer)
 
                 // Customer details need a connection, so offline taps only show the network error.
                 isOnline(requireContext()) -> {
@@ -92,6 +100,18 @@
                 else -> showToast(R.string.msg_network_connect_error)
             }
         }
+
+    /**
+     * Closes the list and hands [customer] to the screen that opened it for a result.
+     *
+     * The list is popped first, then the customer goes back under "DATA" for the
+     * "RECEIPTS_RESULT_CUSTOMER" listener. Tapped and newly created customers both take this way,
+     * so the caller does not have to tell them apart.
+     */
+    private fun returnCustomer(customer: Customer) {
+        navigateUp()
+        setFragmentResult("RECEIPTS_RESULT_CUSTOMER", bundleOf("DATA" to customer))
+    }
 
     /**
      * Selection callbacks do nothing; every tap is handled by clickHandler.
@@ -121,20 +141,38 @@
 
         val kitchenOfflineLayout = binding.layoutNotifyKitchenOffline
         bindAgentNotice(kitchenOfflineLayout)
-        // A newly created customer replaces this list with its detail screen: the search is
-        // cleared, this screen is popped, then details open.
+        // A newly created customer closes this list: it goes back to a waiting caller, or its
+        // detail screen opens when there is none.
         setFragmentResultListener("CREATE_RESULTS_CUSTOMER") { _, bundle ->
-            bundle.get("CUSTOMER_DATA_BUNDLE")?.let {
-                // Anything other than a Customer under "CUSTOMER_DATA_BUNDLE", or nothing, is ignored.
-                if (it is Customer) {
-                    customerViewModel.searchQuery.value = ""
-                    navigateUp()
-                    // By destination id: after navigateUp this list is no longer the current
-                    // destination, so its action cannot be used.
-                    findNavController().navigate(R.id.receiptsCreateFragment, bundleOf("customer" to it))
-                }
+            // Anything other than a Customer under "CUSTOMER_DATA_BUNDLE", or nothing, is ignored.
+            val created = bundle.get("CUSTOMER_DATA_BUNDLE") as? Customer
+            if (created != null) {
+                onCustomerCreated(created)
             }
         }
+    }
+
+    /**
+     * Finishes the list after [customer] was created from it. The search is cleared in both modes;
+     * a caller waiting for a result then gets the customer, otherwise the details open.
+     */
+    private fun onCustomerCreated(customer: Customer) {
+        customerViewModel.searchQuery.value = ""
+        if (isPickingForResult) {
+            returnCustomer(customer)
+        } else {
+            replaceWithDetails(customer)
+        }
+    }
+
+    /**
+     * Pops this list, then opens the details of [customer] in its place.
+     */
+    private fun replaceWithDetails(customer: Customer) {
+        navigateUp()
+        // By destination id: after navigateUp this list is no longer the current
+        // destination, so its action cannot be used.
+        findNavController().navigate(R.id.receiptsCreateFragment, bundleOf("customer" to customer))
     }
 
     private fun doAddCustomer() {
